The address resolver fills in the place name only from address components whose first type is "locality". Some places probably have no such component and are described by a postal town or an administrative area instead. There the listener gets an address with no locality set, although the reply holds a usable name. A caller should be able to say, when creating the resolver, which other component types are acceptable and in what order of preference. A real locality must always win over them. Code that creates the resolver with just a listener and a location must get exactly what it gets today.

The present loop walks every result and, in each, the components up to the first match, and calls setLocality only when the component's first type equals the literal "locality". Nothing else in the reply is considered. When no component qualifies, the loop ends quietly and onAddressResolved still runs with an AddressInfo whose locality was never set. The cause is that literal: it is the only definition of an acceptable name, and a caller has no means of widening it.

What counts as a good substitute depends on the caller. One screen may be happy with an administrative area, while another may prefer no name to one that covers a whole province. For that reason I don't want to hard-code a second type next to "locality", which would also change what existing callers receive. The caller should pass an ordered choice, and the default should be no substitutes at all.

The choice has to arrive through the constructor. Resolution starts at the end of it, so a setter called afterwards could come too late for the first request. I add a constructor that takes the fallback types as trailing strings, and the two-argument one delegates to it with an empty array. Overload resolution still picks the exact two-argument form for existing calls, so they compile as before. The new field must be assigned before resolve is called, and the comment there, which names only the listener and the location, needs to cover it too. I copy the array, because the reply probably arrives later and the caller might have changed its own array by then.

Preference must hold across the whole reply, not within one result. If I merely widened the condition to accept any listed type, an administrative area in a later result would overwrite a locality found in an earlier one, because later matches replace earlier ones. So I make one pass over all results per type: first "locality", then each fallback in turn, stopping after the first type that matches anything. The matching loop moves into a small helper, applyLocality, which reports whether it set a name.

Within a single pass I keep the present rule: the break leaves only the component loop, so the last matching result supplies the name. Existing callers may depend on that for localities, and using the same rule for fallbacks avoids a second convention. The comparison also stays on the first type of each component, so a fallback listed only in second position is not found. The constructor's documentation should say so.

Take a reply with one result whose components are "Kent" with types ["administrative_area_level_2", "political"] and "Ashford" with types ["postal_town"]. Today neither first type equals "locality", so setLocality is never called. With the fallbacks "postal_town" and "administrative_area_level_2", the locality pass finds nothing, the postal town pass sets "Ashford", and the loop stops before the area is tried. With no fallbacks, the outcome is the same as today.

Now take two results, the first with a "locality" component named "Lyon" and the second with only an "administrative_area_level_1" component named "Rhone". Today the name is "Lyon". With "administrative_area_level_1" as a fallback it is still "Lyon", since the first pass succeeds and no fallback is consulted. If both results had localities, the second one's name would be kept, both now and afterwards.

Tests should pin down these cases: a locality beating a fallback in a later result, the order among fallbacks, the last match winning within one type, and the two-argument constructor leaving the locality unset when only other types are present. One more should check that the listener is still called when neither a locality nor any fallback matches. The test will probably need a way to feed a canned body to the callback, which still has to be checked. The description at the top of the class also has to mention the fallback types.

@@ -3,7 +3,8 @@
  * listener and the location, then calls resolve at once. resolve asks the LocationClient singleton
  * to request an address and handles the reply in a callback. The callback parses the body's
  * "results" array with Gson into AddressResult objects, takes the locality from matching
- * components, and hands the AddressInfo to the listener.
+ * components, or from the caller's fallback component types when no locality is present, and hands
+ * the AddressInfo to the listener.
  */
 package com.honeywell.hch.airtouch.plateform.location.manager;
 
@@ -32,6 +33,11 @@
 
 public class AddressResolver {
 
+    private static final String LOCALITY_TYPE = "locality";
+
+    // Component types tried in this order when no result has a locality component.
+    private final String[] fallbackTypes;
+
     private Location location;
 
     private AddressListener listener;
@@ -39,10 +45,20 @@
     private AddressInfo addressInfo = null;
 
     public AddressResolver(AddressListener listener, Location location) {
+        this(listener, location, new String[0]);
+    }
+
+    /**
+     * @param fallbackTypes component types that may supply the locality name when the reply has no
+     *                      locality, most preferred first; each is compared with the first type of
+     *                      a component
+     */
+    public AddressResolver(AddressListener listener, Location location, String... fallbackTypes) {
         this.listener = listener;
         this.location = location;
-        // Resolution starts inside the constructor, so the listener and location must be assigned
-        // before this call.
+        this.fallbackTypes = fallbackTypes.clone();
+        // Resolution starts inside the constructor, so the listener, location and fallback types
+        // must be assigned before this call.
         resolve();
     }
 
@@ -67,17 +83,10 @@
                         }.getType();
                         Gson gson = new Gson();
                         List<AddressResult> results = gson.fromJson(addressResult, type);
-                        // The break leaves only the component loop, so each later result with a
-                        // "locality" component overwrites the value; with two matching results,
-                        // the second one's name is kept.
-                        for (AddressResult result : results) {
-                            for (AddressComponent component : result.getComponents()) {
-                                if (component.getTypes() != null &&
-                                        "locality".equals(component.getTypes().get(0))) {
-                                    addressInfo.setLocality(component.getName());
-                                    break;
-                                }
-                            }
+                        // A locality in any result wins over every fallback type.
+                        boolean found = applyLocality(results, LOCALITY_TYPE);
+                        for (int i = 0; !found && i < fallbackTypes.length; i++) {
+                            found = applyLocality(results, fallbackTypes[i]);
                         }
                     }
                     listener.onAddressResolved(addressInfo);
@@ -92,6 +101,23 @@
         LocationClient.getInstance().requestAddress(location, callback);
     }
 
+    private boolean applyLocality(List<AddressResult> results, String componentType) {
+        boolean found = false;
+        // The break leaves only the component loop, so each later result with a matching component
+        // overwrites the value; with two matching results, the second one's name is kept.
+        for (AddressResult result : results) {
+            for (AddressComponent component : result.getComponents()) {
+                if (component.getTypes() != null &&
+                        componentType.equals(component.getTypes().get(0))) {
+                    addressInfo.setLocality(component.getName());
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     public interface AddressListener {
         void onAddressResolved(AddressInfo address);
     }
